The rule that flags an opening parenthesis on a different line from its element repeats the same token search in every check. The function, field, class and parent-class checks each carry a copy of one search. The method-call and macro-call checks each carry a copy of another. The few real differences between the copies are hard to spot, and any correction has to be made several times. Each kind of search should exist once, with those differences plainly visible where they apply. Every hit, its line and its message text must stay exactly as today.

The rule asks one question in several places: does the opening parenthesis sit on the same line as the thing it belongs to? Each check finds an anchor token, remembers its line, walks to a parenthesis and compares the two lines. The question is simple, but the walk is written out in full each time, so most of the code in these checks is loop control and null handling, not the rule itself.

There are really two walks. The declaration walk appears four times: for plain elements, for fields, for classes and for the parent class. It starts on the anchor itself and moves forward until it meets a code token containing an opening parenthesis. If a code token containing a semicolon comes first, the check ends quietly. The call walk appears twice, for method calls and for macro calls. It looks only at the first code token after the anchor and accepts it only if its text starts with the parenthesis.

The trouble is that the copies look alike but are not all alike. The class check also gives up on a code token equal to "extends", and that one condition is buried in the middle of a loop that otherwise matches its neighbours. The method-call check accepts an anchor that holds either a parenthesis or a semicolon, while the macro check tests its anchor only for the parenthesis. A reader has to compare the loops term by term to learn which differences are meant.

I want one method per walk. findOpenParen takes the anchor, the path and an optional stop word, and returns the parenthesis token or null. findCallParen takes the anchor and the path and does the same for calls. A small predicate, isOnOtherLine, answers the final comparison and treats a missing parenthesis as nothing to report. Each check then reads as: find the anchor, find the parenthesis, leave if the lines agree, report.

I considered a single walk with flags for both cases and decided against it. The declaration walk skips over any number of code tokens, while the call walk must stop at the very first one. With flags for whether to include the anchor, whether to skip code and whether to honour a semicolon, the one method would be harder to follow than the loops it replaces. Two methods match the two questions the rule actually asks.

I also considered moving the reporting into a shared method that takes the finished message. That would build the message before knowing whether there is a hit. For the parent class, the message casts the parent to RfNamedElement and asks for its name, and today that happens only when a hit is certain. Leaving each addHit call in its own check keeps that timing and keeps the texts next to the element they describe.

The order of tests inside findOpenParen matters. In the present loops, the loop condition is evaluated first, so a code token that contains both a parenthesis and a semicolon counts as the parenthesis. If the semicolon were tested first, a token such as "();" would silently end the search. The new method therefore checks for the parenthesis first, then for the semicolon or the stop word. Tokens outside the code zone are passed over, whatever characters they hold, as they are now.

The stop word is null for every declaration except a class. Calling equals on the token text with a null argument simply returns false, so no extra branch is needed. The class check passes "extends", which puts its one special case in plain sight at the call. The parent-class check passes null, since it starts from the extended type and has no reason to stop at that keyword.

Take a function whose anchor is on line 10 and whose parenthesis token is on line 11, with only whitespace or other code tokens between them and no semicolon. Today declarationLine is 10, the loop stops at the parenthesis, openedLine is 11, and a hit goes on line 11. With the new code findOpenParen returns that same token, isOnOtherLine compares 10 with 11 and gives true, and the hit goes on line 11 with the same text. If the parenthesis is on line 10, both forms return without a hit.

Now take a class declared on line 4 with "extends base #(8)" on line 5. The present class loop reaches the code token "extends" before any parenthesis and returns. findOpenParen returns null at the same token, the predicate is false, and nothing is reported by the class check. The parent-class check, starting from the extended type on line 5, finds its parenthesis on line 5 and also stays silent. If "#(8)" moves to line 6, that second check reports line 6 and names the parent, before and after.

For calls, suppose the name is on line 20, a comment follows it, and the parenthesis opens on line 21. The comment is not a code token, so both the present loop and findCallParen step over it and land on the parenthesis; the hit is on line 21. If the first code token is something else, for example an equals sign, findCallParen returns null and the call is accepted, just as the startsWith test accepts it today. The anchor tests stay in the two callers, because they differ there.

Running out of tokens is the remaining edge. The present code breaks out of the loop on null and then tests for null again. The new walks fold that into their loop conditions and return null, which the predicate already covers. The anchor itself is never null when it reaches these methods, because every check returns before that point if the parser gives it no token.

Outside this class little depends on the shape of these methods. The rule loader uses only the CheckID value and the canonical class name, and neither changes. The helpers are private, and getWhitespaceParser, getNextToken and getZoneType are called the way they already are. In the field check I leave the choice of anchor name alone and replace only the search for the parenthesis that follows it, because that choice is a separate matter from the repeated walk. The header comment gains a sentence saying which method serves declarations and which serves calls.

Tests should pin behaviour, not structure. For each kind of element I would want one source with the parenthesis on the anchor line and one with it on the next, asserting the hit line and the complete message. Beyond those, the useful cases are a declaration that ends in a semicolon with no parenthesis, a class whose only parenthesis follows "extends", a comment containing a parenthesis between name and list, and a call whose next code token is not a parenthesis. The same expectations should hold against the present code as well, which makes them a fair guard for this rewrite.

@@ -7,6 +7,7 @@
  * token and record its line. It then walks to the first code token holding a parenthesis and
  * reports a hit on that parenthesis's line when the two lines differ. In most walks, a code token
  * containing ';' ends the search without a hit, so declarations without a parenthesis list pass.
+ * findOpenParen does the walk for declarations and findCallParen does it for calls.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -148,7 +149,6 @@
 				if (isWaived(parserPath)) {
 					return true;
 				}
-				int openedLine = -1;
 				checkTimeout();
 				IRfNamedElement element = hid.getElement();
 				if (!(element instanceof RfFunction)) {
@@ -160,27 +160,13 @@
 				LiteralToken literalToken = getWhitespaceParser().getTokenContaining(hid.getOccurrence().getOffset(), parserPath);
 				if (literalToken == null) 
 					return true;
-				openedLine = literalToken.getLine();
 				if(literalToken.getText().contains("(")|| literalToken.getText().contains(";")){
 					return true;
 				}
-				else{
-					literalToken = getWhitespaceParser().getNextToken(literalToken, parserPath);
-					if (literalToken == null) 
-                        return true;
-					while (!literalToken.getZoneType().equals(ZoneType.CODE)) {
-                        literalToken = getWhitespaceParser().getNextToken(literalToken, parserPath);
-                        if (literalToken == null) 
-                            break;
-                    }
-					if (literalToken == null) 
-                        return true;
-					if(!literalToken.getText().startsWith("("))
-						return true;
-					if(openedLine == literalToken.getLine())
-						return true;
-					addHit(parserPath,literalToken.getLine(), "The open parenthesis should be on the same line with the '" + ((RfNamedElement)element).getName() + "' method call!", null);
-				}
+				LiteralToken paren = findCallParen(literalToken, parserPath);
+				if (!isOnOtherLine(literalToken, paren))
+					return true;
+				addHit(parserPath, paren.getLine(), "The open parenthesis should be on the same line with the '" + ((RfNamedElement)element).getName() + "' method call!", null);
 				return true;
 				
 			}
@@ -208,6 +194,46 @@
         }
 	}
 
+	private boolean isCodeToken(LiteralToken token) {
+		return token.getZoneType().equals(ZoneType.CODE);
+	}
+
+	// The declaration walk: goes forward from the anchor, the anchor itself included, to the first
+	// code token holding '('. The result is null when a code ';' or a code token equal to stopWord
+	// comes first, or when the tokens run out. A token holding both '(' and ';' counts as the
+	// parenthesis. stopWord is null when only ';' ends the walk.
+	private LiteralToken findOpenParen(LiteralToken anchor, ParserPath path, String stopWord) {
+		LiteralToken token = anchor;
+		while (token != null) {
+			if (isCodeToken(token)) {
+				String text = token.getText();
+				if (text.contains("("))
+					return token;
+				if (text.contains(";") || text.equals(stopWord))
+					return null;
+			}
+			token = getWhitespaceParser().getNextToken(token, path);
+		}
+		return null;
+	}
+
+	// The call walk: only the first code token after the anchor is considered, and it must start
+	// with '('. Anything else there means the call has no parenthesis list, and null is returned.
+	private LiteralToken findCallParen(LiteralToken anchor, ParserPath path) {
+		LiteralToken token = getWhitespaceParser().getNextToken(anchor, path);
+		while (token != null && !isCodeToken(token)) {
+			token = getWhitespaceParser().getNextToken(token, path);
+		}
+		if (token == null || !token.getText().startsWith("("))
+			return null;
+		return token;
+	}
+
+	// A null parenthesis means the walk found none, so there is nothing to report.
+	private boolean isOnOtherLine(LiteralToken anchor, LiteralToken paren) {
+		return paren != null && anchor.getLine() != paren.getLine();
+	}
+
 	// A start offset of 0 is taken as having no usable position, and the element is skipped. The
 	// walk goes from the start token to the first code token holding '('. A code ';' reached first
 	// means there is no parenthesis list, as in 'function void f;', and no hit is made.
@@ -218,24 +244,11 @@
 		LiteralToken literalToken = getWhitespaceParser().getTokenContaining(elementBoundary, path);
 		if (literalToken == null)
 			return ;
-		int declarationLine = literalToken.getLine();
-		//search for the next open paren
-		while (!literalToken.getZoneType().equals(ZoneType.CODE) || !literalToken.getText().contains("(")) {
-			if(literalToken.getZoneType().equals(ZoneType.CODE) && literalToken.getText().contains(";"))
-				return;
-			literalToken = getWhitespaceParser().getNextToken(literalToken, path);
-			if (literalToken == null)
-				break;
-		}
-		if (literalToken == null) 
-			return;
-		int openedLine = literalToken.getLine();
-
-		//check the token's position
-		if(declarationLine == openedLine)
-			return ;
+		LiteralToken paren = findOpenParen(literalToken, path, null);
+		if (!isOnOtherLine(literalToken, paren))
+			return;
 		// The hit is placed on the parenthesis line, not on the declaration line.
-		addHit(path, literalToken.getLine(), "The open parenthesis should be on the same line with the '" + element.getName() + "' " + LintUtils.describeElementKind(element) + " declaration!" , null);	
+		addHit(path, paren.getLine(), "The open parenthesis should be on the same line with the '" + element.getName() + "' " + LintUtils.describeElementKind(element) + " declaration!" , null);	
 	}
 
 	// e is the resolved type, non-null only for specialized classes, and e1 is the name to anchor
@@ -270,26 +283,16 @@
 		if (literalToken == null)
 			return; 
 		// The anchor line is the line of the matched name token, not the field's start line.
-		int declarationLine = literalToken.getLine();
-		while (!literalToken.getZoneType().equals(ZoneType.CODE) || !literalToken.getText().contains("(")) {
-			if(literalToken.getZoneType().equals(ZoneType.CODE) && literalToken.getText().contains(";"))
-				return;
-			literalToken = getWhitespaceParser().getNextToken(literalToken, path);
-			if (literalToken == null)
-				break;
-		}
-		if (literalToken == null) 
-			return;
-		int openedLine = literalToken.getLine();
-		if(declarationLine == openedLine) 
+		LiteralToken paren = findOpenParen(literalToken, path, null);
+		if (!isOnOtherLine(literalToken, paren))
 			return;
 		// A null type means the field or instance name was the anchor; otherwise the message names
 		// the type and says the error is in the type declaration.
 		if(e == null) {
-			addHit(path, literalToken.getLine(), "The open parenthesis should be on the same line with the '" + ((RfNamedElement)element).getName() + "' " + LintUtils.describeElementKind((RfNamedElement)element) + " declaration!" , null);	
+			addHit(path, paren.getLine(), "The open parenthesis should be on the same line with the '" + ((RfNamedElement)element).getName() + "' " + LintUtils.describeElementKind((RfNamedElement)element) + " declaration!" , null);	
 		}
 		else {
-			addHit(path, literalToken.getLine(), "The open parenthesis should be on the same line with the '" + e.getName() + "' " + LintUtils.describeElementKind((RfNamedElement)element) + " type declaration!" , null);	
+			addHit(path, paren.getLine(), "The open parenthesis should be on the same line with the '" + e.getName() + "' " + LintUtils.describeElementKind((RfNamedElement)element) + " type declaration!" , null);	
 		}
 
 	}
@@ -308,23 +311,10 @@
 		LiteralToken literalToken = getWhitespaceParser().getTokenContaining(elementBoundary, path);
 		if (literalToken == null)
 			return;
-		int declarationLine = literalToken.getLine();
-		while (!literalToken.getZoneType().equals(ZoneType.CODE) || !literalToken.getText().contains("(")) {
-			if(literalToken.getZoneType().equals(ZoneType.CODE) && literalToken.getText().contains(";"))
-				return;
-			if(literalToken.getZoneType().equals(ZoneType.CODE) && literalToken.getText().equals("extends"))
-				return;
-
-			literalToken = getWhitespaceParser().getNextToken(literalToken, path);
-			if (literalToken == null)
-				break;
-		}
-		if (literalToken == null) 
-			return;
-		int openedLine = literalToken.getLine();
-		if(declarationLine == openedLine) 
-			return;
-		addHit(path, literalToken.getLine(), "The open parenthesis should be on the same line with the '" + ((RfNamedElement)element).getName() + "' " + LintUtils.describeElementKind(element) + " declaration!" , null);	
+		LiteralToken paren = findOpenParen(literalToken, path, "extends");
+		if (!isOnOtherLine(literalToken, paren))
+			return;
+		addHit(path, paren.getLine(), "The open parenthesis should be on the same line with the '" + ((RfNamedElement)element).getName() + "' " + LintUtils.describeElementKind(element) + " declaration!" , null);	
 	}
 
 
@@ -337,21 +327,11 @@
 		LiteralToken literalToken = getWhitespaceParser().getTokenContaining(elementBoundary, path);
 		if (literalToken == null) 
 			return;
-		int declarationLine = literalToken.getLine();
-		while (!literalToken.getZoneType().equals(ZoneType.CODE) || !literalToken.getText().contains("(")) {
-			if(literalToken.getZoneType().equals(ZoneType.CODE) && literalToken.getText().contains(";"))
-				return; 
-			literalToken = getWhitespaceParser().getNextToken(literalToken, path);
-			if (literalToken == null)
-				break;
-		}
-		if (literalToken == null)
-			return;
-		int openedLine = literalToken.getLine();
-		if(declarationLine == openedLine) 
-			return;
-
-		addHit(path, literalToken.getLine(), "The open parenthesis should be on the same line with the '" + ((RfNamedElement) element.getParent()).getName() + "' parent class!" , null);	
+		LiteralToken paren = findOpenParen(literalToken, path, null);
+		if (!isOnOtherLine(literalToken, paren))
+			return;
+
+		addHit(path, paren.getLine(), "The open parenthesis should be on the same line with the '" + ((RfNamedElement) element.getParent()).getName() + "' parent class!" , null);	
 	}
 
 	// Checks each Hid and HidOperator whose reparse info is the parser's ReparseInfo, using the
@@ -429,34 +409,18 @@
 		if (macroParams == null || macroParams.length == 0 || macroParams[0] == null)
 			return;
 
-		int openedLine = -1;
 		//search the first open paren
 		LiteralToken literalToken = getWhitespaceParser().getTokenAt(startOffset, path);
 		if (literalToken == null) 
 			return;
 		if(literalToken.getText().contains("("))
 			return;
-		else
-		{
-			openedLine = literalToken.getLine();
-			literalToken = getWhitespaceParser().getNextToken(literalToken, path);
-			if (literalToken == null) 
-				return;
-			while (!literalToken.getZoneType().equals(ZoneType.CODE)) {
-				literalToken = getWhitespaceParser().getNextToken(literalToken, path);
-				if (literalToken == null) 
-					break;
-			}
-			if (literalToken == null) 
-				return;
-			if(!literalToken.getText().startsWith("("))
-				return;
-			if(openedLine == literalToken.getLine())
-				return;
-		}
+		LiteralToken paren = findCallParen(literalToken, path);
+		if (!isOnOtherLine(literalToken, paren))
+			return;
 		// Reached only when the first code token after the anchor starts with '(' on a later line
 		// than the anchor.
-		addHit(path, literalToken.getLine(), "The open parenthesis should be on the same line with the '" + elementStack[0].getReparseMacroName() + "' macro call!" , null);	
+		addHit(path, paren.getLine(), "The open parenthesis should be on the same line with the '" + elementStack[0].getReparseMacroName() + "' macro call!" , null);	
 	}
 	
   // Consulted by the declaration and method-call passes only; the macro passes report without
